Each interview row in a candidate's exam state carries an answered flag and a replay_click_count, but the state class only ever writes the starting values and the answered marks. Nothing records a replay of a question, and nothing tells the caller where a candidate who comes back should resume or how many interviews are already done. Callers have to walk the raw rows and parse string values themselves. The state should be able to count replays per interview and report answered progress and the resume point directly, using the row values it already stores.

The constructor copies every interview map into detail and puts "answered" and "replay_click_count" on each row, both as the string "0". The answered method later rewrites the answered flag on every row by position: rows up to and including the matching interview get "1", later rows get "0". That is the only place that changes a row. replay_click_count is written once as "0" and never touched again inside the class, so the stored count stays at zero unless some outside code reaches into detail and edits the string itself.

The same gap exists on the reading side. The state knows which interviews are answered, but the only way to learn where a candidate stands is to iterate detail and compare strings. The program probably does this already in places, since cbtSPKExam iterates ts.detail directly. Every such walk repeats the string comparisons and has to know the key names and the "1"/"0" convention. Replay counts are worse, because they are numbers stored as strings and each reader would have to parse them.

I want the state object to own these operations. It needs a way to record one replay for a given interview and get the new count back, a way to read the count for an interview, a way to find the first interview that is not yet answered, and a way to count answered interviews. All four work only on what detail already holds, so this is the class's own job and not a generic utility.

Storage stays exactly as it is. detail keeps its string values, the keys keep their names, and no field is added to the class. The serialized state therefore has the same shape, and serialVersionUID can stay at 1L without any concern about older saved states. The replay count is still written as a decimal string, "1", "2" and so on, so anything that reads replay_click_count as a string from a row, or sends it onward, sees the same kind of value it would expect. answered, zipFilePath and createZipForUpload keep their behaviour, and every call made today compiles and returns what it returns now.

Lookup by interview id needs a shared helper. answered compares with interview.get("interview_id").equals(interviewId), which throws if a row has no interview_id. For the new lookups I write the comparison the other way round, interviewId.equals(interview.get("interview_id")), and return null straight away for a null id. A row without an id is then skipped and does not throw. The helper returns the first matching row. answered, by contrast, keeps updating part_num on every later match, so with duplicate ids the two would pick different rows. Interview ids within one booklet are presumably unique, so I don't try to reconcile that.

For an unknown interview id, both replay methods return -1 and change nothing. I considered throwing instead. But a replay click is a UI event, and turning a mismatched id into an exception in the middle of a test session is worse than a value the caller can check. Returning 0 would hide the mismatch, because 0 is also a valid count for an untouched interview. -1 cannot be a real count, so it is unambiguous.

Parsing the stored count goes through a small static helper. It treats null, or text that is not an integer, as 0 and trims surrounding whitespace first. Rows built by this constructor always hold "0" at first. Still, detail is public, the maps are ordinary HashMaps, and the copied interview data could in principle bring its own replay_click_count key. The put in the constructor overwrites that, so in practice it matters mostly if outside code writes odd values. A broken string should not make recording a replay fail. Treating it as zero and counting on from there is the least surprising recovery.

For the progress queries, nextUnansweredInterviewId returns the interview_id of the first row whose answered value is not "1", or null when every row is answered. answeredCount counts the rows whose value is exactly "1". Both compare with "1".equals(...) rather than parsing, because answered only ever writes "1" or "0" and the constructor writes "0". A missing answered key then counts as unanswered, which is the safe reading for a resume point. An empty detail list gives null and 0.

Here is an example. Take interviews with ids A, B and C, and call answered("B", exam, false). Today the rows become 1, 1, 0, and to learn anything about that the caller must loop over them. With the new methods, nextUnansweredInterviewId() returns "C" and answeredCount() returns 2. After answered("C", ...) the rows are 1, 1, 1, the next unanswered id is null, and the count is 3. If answered is then called with an id that matches nothing, all rows become "1", as the comment on answered already says. The progress queries follow suit and report null and 3, because they only read what answered wrote.

For replays on the same state, recordReplayClick("B") returns 1 and row B's replay_click_count becomes "1". A second call returns 2 and stores "2", and replayClickCount("B") then returns 2 while A and C still report 0. recordReplayClick("Z") returns -1 and leaves all three rows as they were. Today none of this can happen through the class: B's count stays "0" however often the question is replayed.

I put the replay methods just before answered and the progress queries just after it, so the methods that read and write rows sit together ahead of the zip handling. The two private helpers go at the end of the class. I also update the file's header comment, which today describes replay_click_count only as something the constructor sets to "0", and the comment on detail, which only names it. That would be misleading once the class increments it. The Japanese comment style is kept for the new method docs, matching the existing ones.

Tests should pin down the following. Replay counting starts at zero, increments by one per call and returns the new value, returns -1 for an unknown or null id without changing any row, and recovers from a non-numeric stored value by counting from zero. The progress queries should be checked on a fresh state (the first id, and 0), after answering a middle interview (the next id, and the right count), after answering the last one (null, and the full count), and on an empty interview list (null and 0). One more test should check that a row's replay_click_count is still a string after counting. That shows the stored format has not moved to another type.

Callers are left alone. Wiring the replay button or the resume screen to these methods belongs in the managing classes, and today's callers keep working without them. The change only gives the state the operations its own row layout already implies.

@@ -3,7 +3,9 @@
  * about notifications, data sending and audio errors, and a detail list with one row per
  * interview. The constructor copies each interview map into detail and adds answered and
  * replay_click_count set to "0". answered then marks rows by their position in detail and can
- * report the status through cbtSPKExam.saveExamStatus. createZipForUpload packs the candidate's
+ * report the status through cbtSPKExam.saveExamStatus. recordReplayClick and replayClickCount keep
+ * the per-interview replay count in replay_click_count, and nextUnansweredInterviewId and
+ * answeredCount report where a candidate stands from the answered values. createZipForUpload packs the candidate's
  * mp3 answers from the exam's answer directory into the file named by zipFilePath.
  */
 package pellavik;
@@ -42,6 +44,7 @@
 	public String exam_center_id;
 	public boolean exemption_flag = false;
 	// インタビューごとの行(interview_id, part_num, answered, replay_click_count, ...)
+	// answeredは"1"/"0"、replay_click_countは再生回数の10進文字列(recordReplayClickで増加)
 	public ArrayList<HashMap<String, String>> detail = new ArrayList<HashMap<String, String>>();
 
 	public boolean exam_completion_api_notification = false;
@@ -79,6 +82,30 @@
 	}
 
 	/**
+	 * 指定インタビューの再生回数を1増やし、増やした後の回数を返す。該当インタビューが無い場合は-1
+	 */
+	public int recordReplayClick(String interviewId) {
+		HashMap<String, String> row = findInterview(interviewId);
+		if (row == null) {
+			return -1;
+		}
+		int count = parseCount(row.get("replay_click_count")) + 1;
+		row.put("replay_click_count", String.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * 指定インタビューの再生回数。該当インタビューが無い場合は-1
+	 */
+	public int replayClickCount(String interviewId) {
+		HashMap<String, String> row = findInterview(interviewId);
+		if (row == null) {
+			return -1;
+		}
+		return parseCount(row.get("replay_click_count"));
+	}
+
+	/**
 	 * 指定インタビューまでを回答済み、それ以降を未回答にする。notifyの場合はS010を送る
 	 */
 	public void answered(String interviewId, cbtSPKExam exam, boolean notify) {
@@ -98,6 +125,31 @@
 			// null and appears as "null".
 			exam.saveExamStatus(login_id, booklet_name, year, kaiji, interviewId + "-NA-" + part_num, "S010", "false");
 		}
+	}
+
+	/**
+	 * 最初の未回答インタビューのID(再開位置)。全て回答済みの場合はnull
+	 */
+	public String nextUnansweredInterviewId() {
+		for (HashMap<String, String> interview : detail) {
+			if (!"1".equals(interview.get("answered"))) {
+				return interview.get("interview_id");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 回答済みのインタビュー数
+	 */
+	public int answeredCount() {
+		int count = 0;
+		for (HashMap<String, String> interview : detail) {
+			if ("1".equals(interview.get("answered"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -136,4 +188,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * interview_idが一致する最初の行。無い場合はnull
+	 */
+	private HashMap<String, String> findInterview(String interviewId) {
+		if (interviewId == null) {
+			return null;
+		}
+		for (HashMap<String, String> interview : detail) {
+			if (interviewId.equals(interview.get("interview_id"))) {
+				return interview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存されている回数文字列を数値にする。無い場合や数値でない場合は0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
